Anyone combining several flows through DispatchFlow has to pick an integer code that matches the callback's type and pass the flow array and callback as Any. A wrong code or argument compiles and only fails once the flow is collected. Callers, Java ones included, should be able to build a combined flow from typed arguments without choosing a code. Existing constructor calls must keep working unchanged.

The constructor of DispatchFlow takes the code, the receiver and the callback as three independent values, and nothing relates them until collect runs. From code 15 on, the receiver has to be an array of flows, and the callback has to be the type that the chosen branch casts to. In the last branch those casts are to QuadCallback and Array<SourceFlow>. That branch is also the catch-all, so an unknown code such as 99 is treated exactly like 17. The compiler sees only an Int and two Any values, so it can help with none of this.

For these codes the callback type already determines the code: BiCallback belongs to 15, TriCallback to 16 and QuadCallback to the catch-all, for which 17 is the natural number. I therefore add three overloads of combine in a companion object. Each takes an Array<SourceFlow> and one callback type, and passes the matching code to the existing constructor. Overload resolution then makes the choice that a caller makes by hand today. I mark them @JvmStatic because Java code also constructs this class, and Java callers should not have to go through Companion.

Take an array of flows and a TriCallback. Today DispatchFlow(17, flows, callback) builds without complaint, and collecting it fails with a ClassCastException at the cast to QuadCallback, assuming the object does not implement that type as well. With combine(flows, callback) the same two arguments select the TriCallback overload and produce code 16. Likewise, passing one SourceFlow where the array belongs is accepted by the constructor today, whereas combine rejects it at compile time.

I considered making the catch-all reject every code except 17, but that would change what happens for a caller that passes some other number with a valid QuadCallback, and it would still report the mistake only at collection. Making the constructor private is not possible either: PaymentFormViewModel's collector code passes code 5 and ControlledElement passes code 9 directly, and both must keep compiling. So the constructor and the branches stay as they are, and the single-flow codes are outside this change.

One gap remains: the length of the array is not compared with what the callback expects, so I say that in the KDoc instead of implying full checking. Code 17 also gains a fixed meaning, so the comment in the catch-all should warn that it has to keep landing there, and the header comment should point to the typed route. A test should pin that the three overloads give codes 15, 16 and 17, and that receiver and callback are the same instances that were passed in. It should also collect one combined flow of each kind, to confirm that no cast fails.

@@ -4,7 +4,8 @@
  * built from the downstream collector and the callback cast to a type chosen by the code. From
  * code 15 on, receiver is an array of flows handed to l_2.z with a ValidationFlowLambda. The code,
  * receiver and callback must be supplied as a matching set, since nothing checks them until
- * collect runs.
+ * collect runs. For the array codes, the combine functions take typed arguments and choose the
+ * code themselves.
  */
 package app.payment
 
@@ -230,7 +231,8 @@
             else -> {
                 // Every code not matched above lands here, including 17, 99 and negatives such as
                 // -1, so an unknown code raises no error of its own; it still needs a QuadCallback
-                // and an array receiver, with selector 9.
+                // and an array receiver, with selector 9. Code 17 must keep landing here, because
+                // combine passes it along with a QuadCallback.
                 l_2.z(
                     registry,
                     ValidationFlowLambda(
@@ -244,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the array codes. The callback type picks the code, so the casts in
+     * collect match; the number of flows is not checked against the callback.
+     */
+    companion object {
+
+        /** Combines flows through a BiCallback, which is code 15. */
+        @JvmStatic
+        fun combine(flows: Array<SourceFlow>, callback: BiCallback<*, *>): DispatchFlow {
+            return DispatchFlow(15, flows, callback)
+        }
+
+        /** Combines flows through a TriCallback, which is code 16. */
+        @JvmStatic
+        fun combine(flows: Array<SourceFlow>, callback: TriCallback<*, *, *>): DispatchFlow {
+            return DispatchFlow(16, flows, callback)
+        }
+
+        /** Combines flows through a QuadCallback, which is code 17. */
+        @JvmStatic
+        fun combine(flows: Array<SourceFlow>, callback: QuadCallback<*, *, *, *>): DispatchFlow {
+            return DispatchFlow(17, flows, callback)
+        }
+    }
 }
